Slides in the home slider can open a content page from a "page_id:" link and a product from either "product_id:" or "product_id=" links. The four image banners under the slider understand fewer forms. A banner whose link points to a page does nothing when tapped. A banner whose link uses the "product_id=" form opens the product screen with the whole link text as the id instead of the number. The banners should open pages, and read both product link forms, the same way the slides do, so the back office can use one link format for both.

Tapping a slide goes through onSliderClick. It reads the slide's "extra" link and checks four forms in order: "category_id", "product_id:", "product_id=" and "page_id:". The page branch strips "page_id:" and starts SliderActivity with the rest of the text as the "page_id" extra, adding FLAG_ACTIVITY_NEW_TASK. The four image banners each have their own listener in onViewCreated, and each one checks only two things. If the link contains "category_id" it opens AllProductActivity. If the link contains "product_id" it strips "product_id:" and opens ProductDetailActivity. No page branch exists anywhere in those listeners.

This causes two gaps. A banner link such as "page_id:9" contains neither "category_id" nor "product_id", so the tap falls through both checks and nothing opens. A banner link such as "product_id=31" does pass the contains("product_id") test, but replace("product_id:", "") finds no colon to remove. ProductDetailActivity then receives "product_id=31" as the id, which is probably not a product it can load. With the same links, a slide opens page 9 and product 31 correctly. The loss happens only because the banners were given a smaller copy of the link handling.

I want to keep each banner's existing structure. That means the size guard first, then independent ifs against the list as it stands at tap time. I will make each of them understand the two missing forms. One option is to route banners through onSliderClick's logic wholesale, but that method is an else-if chain with category first. The banner listeners deliberately run independent checks, and that order has visible effects on odd links, so merging them would change what existing banners do. I will keep the banners' own checks and extend them.

For the product form, I chain a second replace onto the existing one: replace("product_id:", "").replace("product_id=", ""). A colon link loses its prefix in the first call, and the second call then finds nothing. An equals link passes through the first call unchanged and loses its prefix in the second. So "product_id:31" still gives "31", and "product_id=31" now gives "31" where it used to give "product_id=31". The extra key "product_id", the target activity and the NEW_TASK flag all stay as they are.

For pages, writing the same five intent lines four more times would make the duplication in this class worse. Instead I add one private helper next to onSliderClick that takes the full link, strips "page_id:", and starts SliderActivity with "page_id" and FLAG_ACTIVITY_NEW_TASK. I then point onSliderClick's own page branch at it. Slides and banners then cannot drift apart on page links. onSliderClick keeps its else-if order, and its id and starter locals are still used by the other branches, so its behaviour does not change: "page_id:9" still opens SliderActivity with "9". Each banner listener gains a third independent if that tests contains("page_id:") on the same list entry its other checks read, and passes that link to the helper.

The page test in the banners uses "page_id:" with the colon, matching the slider. It does not use a bare "page_id" in the style of the banners' category and product tests. The helper strips only "page_id:", so a bare match would pass the whole link as the id. That is exactly the kind of mistake this task is fixing for products.

Edge cases follow from the checks staying independent. A banner link containing both "category_id" and "page_id:" would start two activities, just as a link containing both category and product already does today. I accept that, because changing it would alter current category and product behaviour. Links with neither form still do nothing. The size guards at the top of each listener stay untouched, so a tap before the banner list has loaded still returns early.

Some comments have to follow the change. The bannerFour comment says "The two checks are independent", which becomes false with three, so it should describe the three checks and mention the page form. The comment inside bannerOne's product branch gives "product_id:31" as its example, and it should also mention the equals form. The class header already says banner and slide taps open a product, category or page screen. Until now that was only true for slides, and after this change it holds for banners too. Nothing a caller of the fragment uses changes: newInstance, the public methods and the callback interfaces keep their signatures.

Only the banner listeners and the slider's page branch are touched. The loading code, onResponse and the slider building in loadSliderBanners stay as they are. The "extra" key written in loadSliderBanners and read in onSliderClick is not affected.

A test should pin down the parsing for each banner slot. "category_id:12" opens AllProductActivity with "12". "product_id:31" and "product_id=31" both open ProductDetailActivity with "31". "page_id:9" opens SliderActivity with "9". A link with none of these forms starts nothing. A slide with "page_id:9" should still open SliderActivity with "9" and the NEW_TASK flag, which confirms that routing through the shared helper changed nothing for slides.

@@ -343,7 +343,8 @@
             public void onClick(View v) {
 
                 // The link is read when tapped; a slot whose banner hasn't come opens nothing. Example:
-                // "category_id:12" gives id "12". The two checks are independent, not else-if.
+                // "category_id:12" gives id "12", and "page_id:9" opens page "9". The three checks are
+                // independent, not else-if.
                 if (AppState.horizontalBanners.size() < 2) return;
                 if (AppState.horizontalBanners.get(1).getLink().contains("category_id")) {
                     // replace strips only the exact text "category_id:". A link that holds
@@ -355,11 +356,17 @@
                 }
 
                 if (AppState.horizontalBanners.get(1).getLink().contains("product_id")) {
-                    String id = AppState.horizontalBanners.get(1).getLink().replace("product_id:", "");
+                    // Both "product_id:31" and "product_id=31" give id "31", as they do for slides.
+                    String id = AppState.horizontalBanners.get(1).getLink().replace("product_id:", "")
+                            .replace("product_id=", "");
                     Intent starter = new Intent(getActivity(), ProductDetailActivity.class);
                     starter.putExtra("product_id", id);
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(starter);
+                }
+
+                if (AppState.horizontalBanners.get(1).getLink().contains("page_id:")) {
+                    openPageLink(AppState.horizontalBanners.get(1).getLink());
                 }
 
             }
@@ -379,11 +386,16 @@
                 }
 
                 if (AppState.horizontalBanners.get(0).getLink().contains("product_id")) {
-                    String id = AppState.horizontalBanners.get(0).getLink().replace("product_id:", "");
+                    String id = AppState.horizontalBanners.get(0).getLink().replace("product_id:", "")
+                            .replace("product_id=", "");
                     Intent starter = new Intent(getActivity(), ProductDetailActivity.class);
                     starter.putExtra("product_id", id);
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(starter);
+                }
+
+                if (AppState.horizontalBanners.get(0).getLink().contains("page_id:")) {
+                    openPageLink(AppState.horizontalBanners.get(0).getLink());
                 }
 
             }
@@ -403,13 +415,18 @@
                 }
 
                 if (AppState.banners.get(0).getLink().contains("product_id")) {
-                    // For example, "product_id:31" becomes "31" and is sent to
+                    // For example, "product_id:31" or "product_id=31" becomes "31" and is sent to
                     // ProductDetailActivity under the same key.
-                    String id = AppState.banners.get(0).getLink().replace("product_id:", "");
+                    String id = AppState.banners.get(0).getLink().replace("product_id:", "")
+                            .replace("product_id=", "");
                     Intent starter = new Intent(getActivity(), ProductDetailActivity.class);
                     starter.putExtra("product_id", id);
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(starter);
+                }
+
+                if (AppState.banners.get(0).getLink().contains("page_id:")) {
+                    openPageLink(AppState.banners.get(0).getLink());
                 }
 
             }
@@ -427,11 +444,16 @@
                 }
 
                 if (AppState.banners.get(1).getLink().contains("product_id")) {
-                    String id = AppState.banners.get(1).getLink().replace("product_id:", "");
+                    String id = AppState.banners.get(1).getLink().replace("product_id:", "")
+                            .replace("product_id=", "");
                     Intent starter = new Intent(getActivity(), ProductDetailActivity.class);
                     starter.putExtra("product_id", id);
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(starter);
+                }
+
+                if (AppState.banners.get(1).getLink().contains("page_id:")) {
+                    openPageLink(AppState.banners.get(1).getLink());
                 }
 
             }
@@ -516,12 +538,20 @@
             startActivity(starter);
         } else if (category_id.contains("page_id:")) {
             // For example, "page_id:9" opens SliderActivity with page_id "9".
-            id = category_id.replace("page_id:", "");
-            starter = new Intent(getActivity(), SliderActivity.class);
-            starter.putExtra("page_id", id);
-            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(starter);
-        }
+            openPageLink(category_id);
+        }
+    }
+
+    /**
+     * Opens SliderActivity for a link such as "page_id:9", passing "9" as page_id. Shared by the
+     * slides and the four image banners so both read page links the same way.
+     */
+    private void openPageLink(String link) {
+        String id = link.replace("page_id:", "");
+        Intent starter = new Intent(getActivity(), SliderActivity.class);
+        starter.putExtra("page_id", id);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(starter);
     }
 
     /**
